The HRF generator test can pass for a generator that gets its inputs wrong. Its one scenario names the collection and bean Person and the manager PersonManager, so a manager class guessed from the bean name looks correct, and so does a fixed resource type of USER. The model's own contents are an empty element, so nothing shows whether attributes or nested content reach the output. Make the test tell these cases apart: resource type, package and manager name must demonstrably come from the inputs, and the model's contents must arrive complete. Keep every existing check.

The test builds a table and a model from maps, generates one file and parses it back. The parsing and the resource collection checks are sound. The weakness is in the values fed in: several of them are so alike, or so empty, that a wrong generator gives the same answer as a right one.

The manager name is the clearest case. The table answers Person for getCollectionName and getBeanName, and PersonManager for getManagerName. A generator that ignores getManagerName and appends Manager to the bean name still produces com.x.PersonManager with the package com.x, which is just what the test wants. With a manager called StaffDirectory and a package of org.sample.staff, the same faulty generator gives org.sample.staff.PersonManager, while the expected text is org.sample.staff.StaffDirectory. The two no longer coincide.

The resource type has the same problem in a simpler form. The only value supplied is USER, and the only value expected is USER, so a literal in the template would satisfy the assertion. A second scenario that supplies CONTENT and expects CONTENT closes that gap. I keep the USER scenario too, because one value alone proves little whichever value it is, and the two together show that the output follows the input.

The third gap is in the proxy. Its generateContentsToDOM route appends a ResourceCollectionDefinition with no attributes and no children. The closing assertion then checks that this element sits directly under the parsed root. That says where the element lands, but nothing about what it carries: output containing a bare tag of the right name passes, even if everything a model wrote inside it is lost. Under the new lines the proxy writes an id attribute of Person and a PropertyDefinition child holding LAST_NAME, and the test reads both back. A bare tag now answers an empty string for the attribute, so the comparison with Person fails.

To run two scenarios I need the setup and the parsing in one shared place. The present test method already does exactly that work before its first assertion, so I turn that first half into a helper taking the package name, the resource type and the manager name, and returning the parsed document. The collection and bean names stay fixed at Person inside it, because the point of the second scenario is a manager name that does not follow from them. Copying the whole setup into a second method would also work, but it would duplicate the entity resolver and both maps for the sake of three differing strings.

I considered simply swapping the values in the existing scenario for less regular ones. That would fix the manager name, but it would still leave a single resource type and would replace checks that are already there. Keeping the first scenario with com.x, USER and PersonManager means its assertions on the type, the manager class and the parent of the definition continue to hold the same expectations, with the new checks standing beside them.

Filling the definition gets its own small method, since the handler is a single conditional expression and several DOM calls do not fit in it. It returns the node appended to the document, as the present expression does, so the proxy hands back the same kind of value. I build the text with createTextNode and keep it to one short word. A serializer that indents its output may add whitespace between elements, and the child is looked up by tag name under the definition, so such whitespace does not matter. I leave markup characters out of the text, because escaping is a separate question from whether the contents arrive at all.

The second scenario varies only strings. Authoring stays switched off and the joined properties stay an empty array, so it asks nothing new of the proxies, where an unlisted getter answers null. The one thing still to be checked is whether the generator takes a different path for a type other than USER and then calls a getter that the maps do not list. I think that is unlikely for a value that is probably just written out, but running the test settles it.

What the test pins down afterwards is that the registration follows its arguments, and that the model's definition lands under the root together with its attribute and child. Both scenarios go through the same entity resolver, so parsing still reads nothing from outside. No new import is needed, because Document, Element and Node are already in use here.

@@ -32,28 +32,39 @@
     /** A model element answering the given getters; equal only to itself. */
     private static <T> T element(Class<T> type, final Map<String, Object> answers) {
         // The handler takes three routes. equals compares identity with the argument.
-        // generateContentsToDOM casts its first argument to Document and appends an empty
-        // ResourceCollectionDefinition element to it. Any other method looks its name up in the
+        // generateContentsToDOM casts its first argument to Document and appends a small
+        // ResourceCollectionDefinition tree to it. Any other method looks its name up in the
         // map, so an unlisted getter answers null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
             (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
                 : method.getName().equals("generateContentsToDOM")
-                    ? ((Node) args[0]).appendChild(((Document) args[0]).createElement("ResourceCollectionDefinition"))
+                    ? appendDefinition((Document) args[0])
                     : answers.get(method.getName())));
     }
 
-    @Test
-    public void writesTheCollectionRegistrationAndTheModelAsOneXmlFile() throws Exception {
+    /** Appends a definition with one attribute and one child element that holds text. */
+    private static Node appendDefinition(Document doc) {
+        Element definition = doc.createElement("ResourceCollectionDefinition");
+        definition.setAttribute("id", "Person");
+        Element property = doc.createElement("PropertyDefinition");
+        property.appendChild(doc.createTextNode("LAST_NAME"));
+        definition.appendChild(property);
+        return doc.appendChild(definition);
+    }
+
+    /** Generates the file for a model and a table with the given values and parses it as XML. */
+    private static Document generate(String packageName, String resourceType, String managerName)
+        throws Exception {
         // The table has no joined properties, and its collection and bean are both named Person.
         Map<String, Object> table = new HashMap<>();
         table.put("getJoinedProperties", new IResourceProperty[0]);
         table.put("getCollectionName", "Person");
         table.put("getBeanName", "Person");
-        table.put("getManagerName", "PersonManager");
+        table.put("getManagerName", managerName);
         // The model supplies the package, the resource type and authoring switched off.
         Map<String, Object> model = new HashMap<>();
-        model.put("getPackageName", "com.x");
-        model.put("getResourceTypeString", "USER");
+        model.put("getPackageName", packageName);
+        model.put("getResourceTypeString", resourceType);
         model.put("isAuthoringEnabled", Boolean.FALSE);
         IResourceTable person = element(IResourceTable.class, table);
 
@@ -63,7 +74,12 @@
         // Every external entity, such as a DTD the output may declare, resolves to an empty
         // stream, so parsing reads nothing from outside.
         parser.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-        Document doc = parser.parse(new ByteArrayInputStream(hrf.getBytes(StandardCharsets.UTF_8)));
+        return parser.parse(new ByteArrayInputStream(hrf.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void writesTheCollectionRegistrationAndTheModelAsOneXmlFile() throws Exception {
+        Document doc = generate("com.x", "USER", "PersonManager");
         Element collection = (Element) doc.getElementsByTagName("ResourceCollection").item(0);
         assertEquals("USER", collection.getElementsByTagName("ResourceType").item(0).getTextContent());
         // The manager class is the model's package joined to the table's manager name with a dot:
@@ -72,7 +88,22 @@
             collection.getElementsByTagName("ResourceManagerClass").item(0).getTextContent());
         // The definition element written through the model proxy must be a direct child of the
         // parsed root, so the registration and the model share one file.
-        assertEquals(doc.getDocumentElement(),
-            doc.getElementsByTagName("ResourceCollectionDefinition").item(0).getParentNode());
+        Element definition = (Element) doc.getElementsByTagName("ResourceCollectionDefinition").item(0);
+        assertEquals(doc.getDocumentElement(), definition.getParentNode());
+        // Its attribute and its child must arrive with it, not just the bare element.
+        assertEquals("Person", definition.getAttribute("id"));
+        assertEquals("LAST_NAME",
+            definition.getElementsByTagName("PropertyDefinition").item(0).getTextContent());
+    }
+
+    @Test
+    public void takesTheResourceTypeAndTheManagerClassFromTheModelAndTheTable() throws Exception {
+        // StaffDirectory does not follow from the collection and bean name Person, so a manager
+        // class derived from either of them fails here.
+        Document doc = generate("org.sample.staff", "CONTENT", "StaffDirectory");
+        Element collection = (Element) doc.getElementsByTagName("ResourceCollection").item(0);
+        assertEquals("CONTENT", collection.getElementsByTagName("ResourceType").item(0).getTextContent());
+        assertEquals("org.sample.staff.StaffDirectory",
+            collection.getElementsByTagName("ResourceManagerClass").item(0).getTextContent());
     }
 }
